The mini victory screen shows the streak stat for any gold victory with at least one day behind it, as long as the victory state asks for a streak. So a player who has solved a single puzzle is congratulated on a streak of one day, which is hardly a streak. Whoever builds the screen content should be able to say how many days a streak needs before the stat appears. Code that states no minimum must get what it gets today. A streak of zero days must never be shown, whatever minimum is asked for.

The decision sits in one condition. The streak column is emitted when the victory is a GoldVictoryType, its streakDays is above zero, and victoryState.showStreak is set. The zero in that comparison is written into the condition, so the code that constructs MiniVictoryScreenContent has no say in it. The only outside lever is showStreak, a yes-or-no flag that carries no idea of length.

The need follows from the values. With a gold victory, showStreak true and streakDays 1, the present test is 1 > 0, so the column is emitted for a single day. With streakDays 5 it is emitted as well, and there the stat says something worth celebrating. A screen that wants the second case without the first cannot express that through the constructor as it stands.

I could simply raise the literal in the condition, but that would change the screen for everyone and bury a product choice in the layout body. I could also leave it to whoever computes showStreak, but that flag lives on the victory state, and folding a length rule into it would probably affect any other reader of the state. A value captured at construction fits better, because everything else that configures this content already arrives that way and is kept in a public final field. So I add a $minStreakDays field and compare streakDays against it.

The existing constructor takes thirteen arguments in a fixed order that its comment insists on, so I leave its signature alone. It delegates to a second constructor that takes the same arguments in the same order plus the minimum at the end, and it passes DEFAULT_MIN_STREAK_DAYS, which is 1. The field assignments then live in one place only. Since streakDays is an int, streakDays >= 1 holds for exactly the values for which streakDays > 0 holds today, so anyone on the old constructor sees no difference.

Some concrete inputs, all gold with showStreak true. With streakDays 1 and no minimum given, the old test 1 > 0 and the new test 1 >= 1 both show the stat. With a minimum of 3, streakDays 1 gives 1 >= 3, which is false, so the empty group is taken, while streakDays 3 gives 3 >= 3 and the stat appears. The bound is inclusive, because a minimum of three days should mean that the third day counts.

The edge case to guard is a minimum below one. If 0 went through unchanged, streakDays 0 would pass 0 >= 0 and the screen would announce a streak of no days, which the present condition never allows. I raise such values with Math.max when the field is set, so 0 and -5 both become 1. Throwing would be the other choice, but a presentation threshold does not deserve a crash on a victory screen, and treating anything under one as "any real streak" is the natural reading.

The order of the condition matters and I keep it. streakDays is assigned inside the expression after the instanceof check, so the cast is safe and the variable is definitely assigned before the body runs. Only the comparison changes, and the b0 group that opens the branch stays the same. The comments have to follow, though: the one above the condition says "above zero", and the class comment should mention that the stat now depends on a minimum. If a caller ever varies the minimum while the screen is up, whether the new value takes effect depends on how that caller holds on to the content object, which still has to be checked there.

A test can pin down the field cheaply, since it is public: the thirteen-argument constructor yields 1, passing 3 yields 3, and passing 0 or a negative number yields 1. A rendering test should cover the boundary with a minimum of 3, where two days show no stat and three days do. It should also confirm that showStreak false and a blue victory still hide the stat however low the minimum is.

@@ -4,7 +4,8 @@
  * Compact, Medium or Large Dimens from the box measurements, builds a CongratsDimens, and caches
  * both in composer slots. It then emits a root column holding a close icon, a scrolling content
  * column and a footer. The content column shows the top congratulations block, an optional streak
- * stat, promotion content chosen by the PromotionState subtype, and an optional sponsored
+ * stat for gold victories whose streak reaches a configurable minimum number of days, promotion
+ * content chosen by the PromotionState subtype, and an optional sponsored
  * collection card. Callback wrappers sit in composer slots and are rebuilt only when g(callback)
  * returns true or the slot is empty; every b0 group is closed by a matching q call.
  */
@@ -97,6 +98,16 @@
      * resources.
      */
     public final String $subtitle;
+    /**
+     * Minimum used by the constructor that takes no minStreakDays: every streak of at least one
+     * day is shown.
+     */
+    public static final int DEFAULT_MIN_STREAK_DAYS = 1;
+    /**
+     * Shortest gold victory streak, in days, for which the streak stat is shown. Never below 1, so
+     * a streak of zero days is always left out.
+     */
+    public final int $minStreakDays;
 
     /**
      * Parameter order differs from field order: congratsData, close, footer primary, footer
@@ -105,6 +116,24 @@
      * this order.
      */
     public MiniVictoryScreenContent(MiniCongratsViewModel.ViewState.CongratsData congratsData, Function0 onCloseClick, Function0 onFooterPrimaryClick, Function0 onFooterSecondaryClick, String subtitle, Function0 onBonusContentEffect, Function0 onBonusPromotionClick, Function0 onShareClick, Function0 onStandardPromotionClick, Function0 onFamilyWeekClick, SponsoredCollectionCardState sponsoredCollectionState, Function0 onSponsoredEffect, Function0 onSponsoredCardClick) {
+        this(congratsData, onCloseClick, onFooterPrimaryClick, onFooterSecondaryClick, subtitle,
+                onBonusContentEffect, onBonusPromotionClick, onShareClick, onStandardPromotionClick,
+                onFamilyWeekClick, sponsoredCollectionState, onSponsoredEffect, onSponsoredCardClick,
+                DEFAULT_MIN_STREAK_DAYS);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the shortest streak, in days, for which the
+     * streak stat is shown. The bound is inclusive: with 3, a streak of 2 days is left out and a
+     * streak of 3 days is shown. Values below 1 are treated as 1.
+     */
+    public MiniVictoryScreenContent(MiniCongratsViewModel.ViewState.CongratsData congratsData, Function0 onCloseClick,
+            Function0 onFooterPrimaryClick, Function0 onFooterSecondaryClick, String subtitle,
+            Function0 onBonusContentEffect, Function0 onBonusPromotionClick, Function0 onShareClick,
+            Function0 onStandardPromotionClick, Function0 onFamilyWeekClick,
+            SponsoredCollectionCardState sponsoredCollectionState, Function0 onSponsoredEffect,
+            Function0 onSponsoredCardClick, int minStreakDays) {
+        this.$minStreakDays = Math.max(DEFAULT_MIN_STREAK_DAYS, minStreakDays);
         this.$congratsData = congratsData;
         this.$onCloseClick = onCloseClick;
         this.$onFooterPrimaryClick = onFooterPrimaryClick;
@@ -267,11 +296,11 @@
             TopCongratsInfoKt.TopCongratsInfo(victoryIcon, headline, headlineTextSize, congratulations, titleTextSize, subtitleText, subtitleTextSize, this.$subtitle, captionTextSize, null, 0.0F, 0.0F, 0.0F, false, gapComposer, 0,
                     15872);
             int streakDays;
-            // The streak column appears only for a gold victory with streakDays above zero and
-            // showStreak set. streakDays is assigned inside the condition, and short-circuiting
-            // ensures it is set before use. Example: gold with 0 days, or any blue victory, takes
-            // the empty group.
-            if (victoryType instanceof VictoryType.GoldVictoryType && (streakDays = ((VictoryType.GoldVictoryType) victoryType).streakDays) > 0 && victoryState.showStreak) {
+            // The streak column appears only for a gold victory with streakDays of at least
+            // $minStreakDays and showStreak set. streakDays is assigned inside the condition, and
+            // short-circuiting ensures it is set before use. Example: gold with 0 days, gold with
+            // 2 days and a minimum of 3, or any blue victory, takes the empty group.
+            if (victoryType instanceof VictoryType.GoldVictoryType && (streakDays = ((VictoryType.GoldVictoryType) victoryType).streakDays) >= this.$minStreakDays && victoryState.showStreak) {
                 gapComposer.b0(1362033877);
                 Modifier streakModifier = PaddingKt.k(companion, 0.0F, dimens.getStreakTopPadding(), 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy streakPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, gapComposer, 48);
